The welcome intro can only be moved forward, by swiping or with the next button. The dot indicators under the pager show where the user is but do nothing when tapped. The system back button ignores the slides: pressing back on the third slide leaves the intro altogether instead of returning to the second. The intro should be navigable both ways. Tapping a dot should open that slide, and back should step to the previous slide until the first one is reached, where back keeps its usual meaning. The dots and button labels must stay correct whichever way the page changes.

Today the intro has exactly two ways to change the visible slide. One is a swipe handled by the ViewPager itself. The other is goToNextSlide, which adds one to the current item through getNextPosition and either calls setCurrentItem or, past the last slide, launchLogin. Every visual consequence of a page change goes through pageChangeListener.onPageSelected. That method calls updateDots with the new index and switches the next button between "next" and "start", hiding skip on the last slide. So the pager is the single source of truth, and the listener mirrors it.

The dots are built in updateDots, and they are rebuilt from scratch on every call. A fresh TextView array is allocated, dotsLayout.removeAllViews runs, and one bullet per slide is added, all in the inactive colour for the current page, before the current dot is given the active colour. Because the views are thrown away each time, nothing can usefully be attached to them. A click listener set on a dot would live only until the next page change. This is the real reason the dots are decoration only: the way they are drawn leaves no stable view to hang behaviour on.

Back is not handled at all, so the activity's default applies. On the intro path that means pressing back on slide index 2 ends the activity with no step to index 1. The first-launch flag is only cleared in launchLogin and launchUserAccount, so that exit also leaves the flag set. The next start shows the intro again from slide 0. For a user who only wanted to reread the previous slide, that is a poor result.

I split the dot handling in two. A new createDots builds the dot views once, during setupViews, and gives each one a click listener that captures its own index. updateDots keeps its name and its colour rules, but it only recolours the existing views and no longer removes or adds anything. The colour logic stays exactly as before. Every dot gets inactiveColors[currentPage], and the dot at currentPage gets activeColors[currentPage] when there is at least one dot. The doc comment on updateDots says the method rebuilds every dot, which will no longer be true, so I rewrite it. It keeps the part about both colour arrays needing at least as many entries as there are slides, and the example for page 2.

I considered keeping the rebuild and re-attaching click listeners inside it on every call. That would work, but it keeps throwing away views on every swipe for no reason. It also spreads the "what does a dot do" decision into a method whose job is colouring. Building once and recolouring matches the lifetime of the intro, since the number of slides never changes after setupViews assigns slideLayouts.

Both new ways of moving go through one small helper, goToSlide. It ignores positions outside 0 to slideLayouts.length - 1, ignores the slide already shown, and otherwise calls setCurrentItem with smooth scrolling. Ignoring the current slide means a tap on the active dot does nothing, which seems right. Routing everything through the pager means I add no new code for labels or dots. The existing onPageSelected does all of it, exactly as it already does for next-button presses. The comment on the listener already says it fires when setCurrentItem changes the page, so that comment stays true.

For back, I override onBackPressed. If viewPager is set and its current item is above 0, I move to getNextPosition(-1) through goToSlide and return. Otherwise I call super.onBackPressed. Reusing getNextPosition with a negative move fits its signature, which already takes a signed offset. The viewPager null check matters because of the early return in setupViews. On any launch after the first, setupViews switches to the account or login screen and returns before viewPager is ever assigned. A back press during that brief window must behave as it always has, not throw.

On the first slide, back keeps its default meaning. I weighed making it act like skip, clearing the flag and opening login. That would quietly turn an exit into a commitment the user did not ask for. The task only asks that back walks backwards through the slides, so anything at index 0 stays as it is today.

Consider a worked example with four slides. The user is on index 2 and presses back. Under the present lines the activity's default back runs, the intro closes, and the first-launch flag is still set. Under the new lines, viewPager.getCurrentItem() is 2, which is above 0, so goToSlide(1) runs. That calls setCurrentItem(1, true), and the listener recolours dot 1 active and leaves the next button reading "next" with skip visible.

A second example: the user is on index 0 and taps the fourth dot. Today nothing happens, since the dot has no listener and would be replaced on the next page change anyway. With the change, goToSlide(3) passes both guards and the pager scrolls to index 3. onPageSelected sees 3 equal to slideLayouts.length - 1, so the next button reads "start" and skip is hidden. A later tap on next then computes 4, which is not below 4, and opens login as before.

Edge cases are few but worth naming. Taps arrive only after onCreate has finished, so the adapter is always set by the time goToSlide runs. I still build the dots before setAdapter, to keep updateDots(0) where it is. A tap during an ongoing swipe simply retargets the pager, which ViewPager handles on its own. Mid-slide back presses go through the same guard, so repeated presses walk down to index 0 and then fall through to the default. If slideLayouts were ever empty, createDots builds no dots and updateDots still skips the highlight. Back would also fall through, because getCurrentItem would be 0.

The file's header comment describes the intro as having dot indicators plus skip and next buttons. I add a sentence saying the dots jump to their slide and back steps to the previous slide, so the summary matches what users can now do. The claim that leaving the intro "by any path" clears the flag is untouched, because this change creates no new exit path. Back on the first slide was already an exit, and it still is.

Nothing else changes. goToNextSlide, onSkipClicked, launchLogin, launchUserAccount and the adapter behave exactly as now. The class name, its launch from the launcher screen, and the routing on non-first launches are the same. So the start-chain expectation that the welcome screen is a WelcomeActivity still holds.

A test should pin down the following behaviours. With the intro active, performing a click on the dot at index 3 leaves the pager at item 3, with the next button reading the start string and skip gone. Pressing back on item 2 leaves the activity alive at item 1. Pressing back on item 0 finishes the activity without clearing the first-launch flag. A test should also check that dotsLayout keeps the same child views across several page changes, with only their colours changing. That proves the dots are no longer rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's first screen: on any launch after the first it goes straight to the account
  * screen when logged in or to login otherwise. On the first launch it shows four intro slides in a
- * ViewPager with dot indicators and skip and next buttons. Leaving the intro by any path clears
+ * ViewPager with dot indicators and skip and next buttons. Tapping a dot jumps to its slide and
+ * the back button steps to the previous slide until the first one. Leaving the intro by any path clears
  * the first-launch flag, so the next start takes the direct route. The page listener keeps the
  * dots and button labels in step with the visible slide.
  */
@@ -93,7 +94,9 @@
 
         slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
-        // Drawn once by hand because the page listener does not report the initial slide.
+        // The dots are built once here; the first slide is coloured by hand because the page
+        // listener does not report the initial slide.
+        createDots();
         updateDots(0);
         pagerAdapter = new WelcomePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -103,21 +106,33 @@
     }
 
     /**
-     * Rebuilds every dot on each call. Both colour arrays are indexed by the current page, so each
-     * needs at least as many entries as there are slides; on page 2 all dots take inactive colour
-     * 2 and dot 2 takes active colour 2.
-     */
-    private void updateDots(int currentPage) {
+     * Builds one dot per slide and makes each dot a shortcut to its own slide. The dots live for
+     * the whole intro; page changes only recolour them.
+     */
+    private void createDots() {
         dotViews = new TextView[slideLayouts.length];
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
+            final int slide = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(inactiveColors[currentPage]);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(v -> goToSlide(slide));
             dotsLayout.addView(dotViews[i]);
+        }
+    }
+
+    /**
+     * Recolours the dots built by createDots. Both colour arrays are indexed by the current page,
+     * so each needs at least as many entries as there are slides; on page 2 all dots take inactive
+     * colour 2 and dot 2 takes active colour 2.
+     */
+    private void updateDots(int currentPage) {
+        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        for (TextView dot : dotViews) {
+            dot.setTextColor(inactiveColors[currentPage]);
         }
         // Skips the highlight when there are no slides.
         if (dotViews.length > 0)
@@ -126,6 +141,16 @@
 
     private int getNextPosition(int move) {
         return viewPager.getCurrentItem() + move;
+    }
+
+    /**
+     * Scrolls the pager to the given slide. Positions outside the slides are ignored, and so is
+     * the slide already shown; the page listener updates the dots and buttons.
+     */
+    private void goToSlide(int position) {
+        if (position < 0 || position >= slideLayouts.length) return;
+        if (position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -141,6 +166,19 @@
 
     private void onSkipClicked(View v){
         launchLogin();
+    }
+
+    /**
+     * During the intro, back steps to the previous slide. On the first slide, and on the direct
+     * route where the pager is never set up, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToSlide(getNextPosition(-1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
